The lookup of result.epg.chan_<id> is written out twice: once in the parser that returns the current event of a channel, and once in the one that returns all its events. The live-event parser is also a line-for-line copy of the home events parser. Any fix to how EPG replies are read, such as a change to the key layout or to the missing-key handling, has to be made in several places and can drift between them. Each of these lookups should live in one place, and no parser's output, fallback or logging should change.

Two kinds of duplication sit in this parser class. parseChannelEvent and parseChannelsEvents both build a JSONObject from the raw string and take the result object. Both then require that it has epg, take epg as an object, require the chan_ plus idChannel key, and call getJSONArray on it. They differ only in what they do with the array: the first wraps optJSONObject(0) in a ChannelEvent, the second wraps every element. Separately, parseLiveEvent is character for character the same lambda as parseEvents. It walks the channel mapping items and reads chan_ plus sso_dash_channel_id from epg, and it even logs the same message.

I want one private helper that takes the raw reply and the channel id. It returns the events array, or null when result, epg or the channel key is absent. It must not swallow exceptions. The two callers differ in their fallbacks, a default ChannelEvent in one case and a ChannelEvent(false, true) placeholder in the other, and both rely on their own try/catch to reach them. So the helper declares throws JSONException. That exception comes from the JSONObject constructor and from getJSONArray, and it needs a new import from org.json, which the file already uses. Each caller keeps its try block and its log text and only replaces the lookup with a call and a null check.

I could instead return an empty JSONArray rather than null. That looks tidier, but it would change parseChannelEvent. Today a present but empty chan_ array yields new ChannelEvent(jsonEvents.optJSONObject(0)), which is a ChannelEvent built from null, while a missing key yields new ChannelEvent(). Folding both into one value would blur that distinction, so null stays as the "not found" signal. I also considered having the helper return a List of ChannelEvent. That would not suit parseChannelEvent, which wants only the first element, and it would move the construction loop away from the callers.

For the live events, the simplest honest fix is for parseLiveEvent to return parseEvents(). Its comment already says it uses the same traversal as parseEvents applied to the live query. The query difference lives in the service call, not in the parser, so the comment stays true. parseEvents builds a fresh stateless lambda each time, so sharing it has no effect on the caller, which still maps and then flatMaps the list to sort and deduplicate.

Take a reply like {"result":{"epg":{"chan_42":[{..},{..}]}}} with idChannel 42. Today parseChannelsEvents finds the array and returns two ChannelEvent objects, and parseChannelEvent returns one built from the first element. With the helper, the array comes back non-null and the same two, or one, events are built in the same order. Now take {"result":{"epg":{"chan_42":"x"}}}. Today getJSONArray throws, the catch logs "error parse ChannelsEvents json", and the lists end up as the single ChannelEvent(false, true) placeholder or the default ChannelEvent. The helper throws the same JSONException from the same call, and the same catch handles it, so both outcomes stay.

Other edge cases follow the same paths. A string that is not JSON fails in the JSONObject constructor inside the helper and is caught by the caller exactly as before. A reply where epg is an array makes optJSONObject return null, so the helper returns null. That gives the default event or the placeholder, just as the old nested ifs did. For parseLiveEvent, the awkward case where epg is present but not an object is untouched. It still hits the optJSONArray call on a null epg, is caught, and gives an empty list, because it now runs the very same code as parseEvents.

Nothing outside the file needs to change. The public method names and signatures stay, so the map calls in the API manager compile and receive the same values. The helper is private, with a short comment stating its null-versus-throw contract so later callers keep their fallbacks.

Tests should pin the three outcomes of the lookup for both channel parsers: key present with events, key missing giving null, and key present but not an array. They should check the resulting ChannelEvent values and list sizes, including that the placeholder list has exactly one entry. One test should also feed the same reply to parseEvents and parseLiveEvent and assert equal outputs for a given channel mapping, which probably has to be set up through the application instance.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TucanoRxParser {
@@ -72,14 +73,9 @@
         return result -> {
             ChannelEvent channelEvent = new ChannelEvent();
             try {
-                final JSONObject jsonResult = new JSONObject(result);
-                final JSONObject jsonResponse = jsonResult.optJSONObject(RESULT);
-                if (jsonResponse != null && jsonResponse.has(EPG)) {
-                    final JSONObject jsonChannelsEvents = jsonResponse.optJSONObject(EPG);
-                    if (jsonChannelsEvents != null && jsonChannelsEvents.has(CHANNEL + idChannel)) {
-                        final JSONArray jsonEvents = jsonChannelsEvents.getJSONArray(CHANNEL + idChannel);
-                        channelEvent = new ChannelEvent(jsonEvents.optJSONObject(0));
-                    }
+                final JSONArray jsonEvents = findChannelEvents(result, idChannel);
+                if (jsonEvents != null) {
+                    channelEvent = new ChannelEvent(jsonEvents.optJSONObject(0));
                 }
             } catch (Exception e) {
                 Log.e(TucanoRxParser.class.getSimpleName(), "error parse ChannelsEvents json", e);
@@ -122,15 +118,10 @@
         return result -> {
             final List<ChannelEvent> events = new ArrayList<ChannelEvent>();
             try {
-                final JSONObject jsonResult = new JSONObject(result);
-                final JSONObject jsonResponse = jsonResult.optJSONObject(RESULT);
-                if (jsonResponse != null && jsonResponse.has(EPG)) {
-                    final JSONObject jsonChannelsEvents = jsonResponse.optJSONObject(EPG);
-                    if (jsonChannelsEvents != null && jsonChannelsEvents.has(CHANNEL + idChannel)) {
-                        final JSONArray jsonEvents = jsonChannelsEvents.getJSONArray(CHANNEL + idChannel);
-                        for (int i = 0; i < jsonEvents.length(); i++) {
-                            events.add(new ChannelEvent(jsonEvents.optJSONObject(i)));
-                        }
+                final JSONArray jsonEvents = findChannelEvents(result, idChannel);
+                if (jsonEvents != null) {
+                    for (int i = 0; i < jsonEvents.length(); i++) {
+                        events.add(new ChannelEvent(jsonEvents.optJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
@@ -213,29 +204,23 @@
      * deduplicates the result.
      */
     public static Function<String, List<HomeChannelEvent>> parseLiveEvent() {
-        return result -> {
-            final List<HomeChannelEvent> events = new ArrayList<HomeChannelEvent>();
-            try {
-                final JSONObject jsonResult = new JSONObject(result);
-                final JSONObject jsonResponse = jsonResult.optJSONObject(RESULT);
-                if (jsonResponse != null && jsonResponse.has(EPG)) {
-                    final JSONObject jsonChannelsEvents = jsonResponse.optJSONObject(EPG);
-                    for (ChannelMappingItem channel : MelsazaApplication.getInstance().getInit().channelMappingItem.items) {
-                        final JSONArray jsonEvents = jsonChannelsEvents.optJSONArray(CHANNEL + channel.sso_dash_channel_id);
-                        if (jsonEvents != null) {
-                            for (int j = 0; j < jsonEvents.length(); j++) {
-                                final JSONObject jsonEvent = jsonEvents.optJSONObject(j);
-                                if (jsonEvent != null) {
-                                    events.add(new HomeChannelEvent(jsonEvent));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TucanoRxParser.class.getSimpleName(), "error parse ChannelsEvents json", e);
-            }
-            return events;
-        };
+        return parseEvents();
+    }
+
+    /**
+     * Looks up result.epg.chan_<idChannel> in a raw reply. Returns null when result, epg or the
+     * channel key is missing. Throws when the reply is not valid JSON or the key does not hold an
+     * array, so each caller keeps its own fallback.
+     */
+    private static JSONArray findChannelEvents(final String result, final int idChannel) throws JSONException {
+        final JSONObject jsonResult = new JSONObject(result);
+        final JSONObject jsonResponse = jsonResult.optJSONObject(RESULT);
+        if (jsonResponse != null && jsonResponse.has(EPG)) {
+            final JSONObject jsonChannelsEvents = jsonResponse.optJSONObject(EPG);
+            if (jsonChannelsEvents != null && jsonChannelsEvents.has(CHANNEL + idChannel)) {
+                return jsonChannelsEvents.getJSONArray(CHANNEL + idChannel);
+            }
+        }
+        return null;
     }
 }
